Links in post text don't work. In the TextView helpers, links are styled as clickable, but tapping one does nothing. The keyword variant used by the poster and discover screens does not recognise links at all. Only addresses starting with "http://" are matched, so "https://" links stay plain text everywhere, including in the composer. Tapping a link in displayed post text should open it in whatever app handles it, normally a browser. Both schemes should be recognised. A device with no app for the address should show a short message rather than crash.

Today the URL constant begins with the literal "http://". ALL, the pattern the two getContentSpan overloads compile, embeds that constant as its third group. So any address that starts with "https://" fails at the fifth character and never becomes a span. Most links people paste today are https, so in practice almost no link in a post is recognised.

When an http link does match in getContentSpan(Context, String, TextView, Object), it gets a ContentClickableSpan whose onClick is empty. The span draws in appMainColor without an underline, so it looks tappable, but nothing happens when it is tapped. That is worse than plain text, because the text suggests an action it never performs. Mentions have the same empty onClick. I leave them alone, because this class has no screen for them to open.

obtainContentLineSpanByKeywork goes further and never looks for links. Its pattern is either the topic alone or the quoted key followed by the topic. The poster and discover screens that build their text through it therefore show links as plain characters. I want both TextView paths to behave alike: a link is recognised, coloured, and opens when tapped.

For the scheme, I make the "s" optional, so the URL constant starts with "https?://". The rest of the character classes stay as they are, including the rule that the last character cannot be a dot or comma, so trailing sentence punctuation still falls outside the link. Because ALL is built from URL, the EditText overload picks up https links too. In the composer they get the same span and the same "点击了网址：" toast that http links already get there. I leave that toast as it is. Sending someone to a browser while they are typing would be surprising.

To open a link, I add one private static helper taking the Context and the matched address. It builds an Intent.ACTION_VIEW intent for Uri.parse(url). If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context without that flag throws. The context handed in is a fragment's getContext() or textView.getContext(), which may be a wrapper rather than the Activity itself. It then calls startActivity and catches ActivityNotFoundException, showing a short toast "无法打开链接：" with the address. That matches the Chinese toast texts the file already uses. With the flag set, the page opens in a separate task. That costs nothing here, because a browser page is not part of the app's back stack anyway.

I use this helper rather than a URLSpan or Linkify. Linkify would run its own matching over text this class has already matched, and its spans would not carry the ContentClickableSpan look. A plain URLSpan opens the link through the view's own context and only logs the missing-handler case, so a device without a browser would show nothing on tap. Routing through ContentClickableSpan keeps one colour for every link kind, and ConentLinkMovementMethod keeps dispatching to it as before.

The keyword method needs the most care, because its group numbers already shift with the key. Today a present key means group 1 is the key and group 2 the topic, and an absent key means the topic is group 1. The loop reads the topic with matcher.group(TextUtils.isEmpty(key) ? 1 : 2) and matcher.start of the same expression. Adding a link group makes that ternary twice as fiddly. So I compute two locals, topicGroup and urlGroup, next to the pattern itself: 1 and 2 without a key, 2 and 3 with one. The pattern becomes the topic or link alternation, or the quoted key, topic or link alternation. The loop then reads group(topicGroup), start(topicGroup), group(urlGroup) and start(urlGroup). The Pattern.quote comment stays, and the group description moves to sit above the two locals so it stays true.

The existing comment says that with an empty key both at and topic read group 1, so each topic also gets the colour span. That stays true, and I keep the behaviour. A link match never fills group 1 in either shape of the pattern, because group 1 is either the key or the topic. So a link never picks up the keyword ForegroundColorSpan by accident.

Topic ids must not drift. tag increments only inside the topic branch, and the new link branch sits after that branch and leaves tag alone. The nth topic still takes lindIds[n] whether or not links come before it, and the existing comment about tag counting topic matches stays accurate. The link span captures url, which is declared once per iteration and so is effectively final. It uses mContext, which the topic span already captures.

Take the text "看 https://a/b #春游#" through getContentSpan. Today the scan fails at "https" and finds only the topic, "#春游#" at offsets 14 to 18, and the link stays plain. With the optional "s", group 3 matches "https://a/b" at offsets 2 to 13. It gets a ContentClickableSpan whose tap opens that address, and the topic span is unchanged. Now take obtainContentLineSpanByKeywork with key "春游", lindIds {"7"} and text "#春游# http://a/b". Today the topic at 0 to 4 gets id "7" and the link is plain. Afterwards the topic still gets "7", the link at offsets 5 to 15 becomes clickable, and tag ends at 1.

Callers will notice a few edge cases. In the keyword method, text whose only match is a link now passes the first find(). So it now gets ConentLinkMovementMethod, and the view is made non-focusable, non-clickable and non-long-clickable, exactly as getContentSpan already does for link-only text. A keyword that occurs inside an address is no longer coloured on its own. The alternation tries the key first at each position, but once the URL alternative has consumed the address, later positions inside it are never tried. In getContentSpan the topic click still depends on tag being a String, and callers pass line ids there just as before.

I also update the header comment so it mentions https and says that link taps in the TextView methods hand the address off. The comment on ContentClickableSpan, saying behaviour comes only from the anonymous overrides, stays true. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all platform classes.

A test should pin down several things. "https://" and "http://" addresses both match ALL with the same end offsets, and a trailing "." stays outside the link. In the keyword method, group numbers come out right with and without a key, and topic ids are assigned by topic count regardless of interleaved links. The helper adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts, and it shows a toast instead of throwing when no handler exists.

@@ -1,15 +1,20 @@
 /*
  * Turns plain post text into span-decorated text for Android text widgets by matching @mentions,
- * #topic# markers, http links and, in one method, a caller-given keyword. Each method compiles a
- * pattern and runs one find() only to learn whether anything matched. If something did, it
- * prepares the view for link handling and resets the matcher, and a second pass attaches a span to
- * each matched group at its start offset in the same builder. ContentClickableSpan gives every
- * clickable span the same look, and topic clicks in the TextView methods open LinesDetailFragment
- * through AppCompat.createAgentIntent with a "ProductId" bundle entry.
+ * #topic# markers, http and https links and, in one method, a caller-given keyword. Each method
+ * compiles a pattern and runs one find() only to learn whether anything matched. If something did,
+ * it prepares the view for link handling and resets the matcher, and a second pass attaches a span
+ * to each matched group at its start offset in the same builder. ContentClickableSpan gives every
+ * clickable span the same look, topic clicks in the TextView methods open LinesDetailFragment
+ * through AppCompat.createAgentIntent with a "ProductId" bundle entry, and link clicks in the
+ * TextView methods hand the address to whatever app handles it, such as a browser.
  */
 package com.r747223875.nfu.compat;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -35,7 +40,7 @@
     /**
      * 链接 H5 地址
      */
-    private final static String URL = "http://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]";
+    private final static String URL = "https?://[a-zA-Z0-9+&@#/%?=~_\\-|!:,\\.;]*[a-zA-Z0-9+&@#/%=~_|]";
     /**
      * 链接 @用户
      */
@@ -54,13 +59,20 @@
     public static SpannableStringBuilder obtainContentLineSpanByKeywork(TextView textView, String content, String key, String... lindIds) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         Pattern pattern;
+        // Group numbers shift with the key: with a key, group 1 is the key, group 2 the topic and
+        // group 3 the link; without one the topic is group 1 and the link group 2.
+        int topicGroup;
+        int urlGroup;
         if (TextUtils.isEmpty(key)) {
-            pattern = Pattern.compile("(" + TOPIC + ")");
+            pattern = Pattern.compile("(" + TOPIC + ")|(" + URL + ")");
+            topicGroup = 1;
+            urlGroup = 2;
         } else {
             // Pattern.quote makes the key match literally, so "." or "(" in it is not read as
-            // regex syntax; with a key, group 1 is the key and group 2 the topic, and without one
-            // the topic is group 1.
-            pattern = Pattern.compile("(" + Pattern.quote(key) + ")|(" + TOPIC + ")");
+            // regex syntax.
+            pattern = Pattern.compile("(" + Pattern.quote(key) + ")|(" + TOPIC + ")|(" + URL + ")");
+            topicGroup = 2;
+            urlGroup = 3;
         }
         Matcher matcher = pattern.matcher(spannableString);
         Context mContext = textView.getContext();
@@ -79,8 +91,9 @@
         while (matcher.find()) {
             String at = matcher.group(1);
             // With an empty key both at and topic read group 1, so each topic gets the colour span
-            // and also the clickable span below.
-            String topic = matcher.group(TextUtils.isEmpty(key) ? 1 : 2);
+            // and also the clickable span below; a link never fills group 1 in either pattern.
+            String topic = matcher.group(topicGroup);
+            String url = matcher.group(urlGroup);
             if (!TextUtils.isEmpty(at)) {
                 int start = matcher.start(1);
                 // Same as matcher.end(1); the keyword is only coloured, not made clickable.
@@ -97,7 +110,7 @@
                 } else {
                     mLindId = "-1";
                 }
-                int start = matcher.start(TextUtils.isEmpty(key) ? 1 : 2);
+                int start = matcher.start(topicGroup);
                 int end = start + topic.length();
                 // mLindId is captured per match, so each topic span opens the detail screen with
                 // its own id.
@@ -111,6 +124,19 @@
                 };
                 spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tag++;
+            }
+            if (!TextUtils.isEmpty(url)) {
+                int start = matcher.start(urlGroup);
+                int end = start + url.length();
+                // Links open like they do in getContentSpan and, like the keyword, do not use up
+                // a topic id.
+                ContentClickableSpan clickableSpan = new ContentClickableSpan(mContext) {
+                    @Override
+                    public void onClick(View widget) {
+                        openUrl(mContext, url);
+                    }
+                };
+                spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return spannableString;
@@ -178,6 +204,8 @@
                     ClickableSpan clickableSpan = new ContentClickableSpan(context) {
                         @Override
                         public void onClick(View widget) {
+                            // The matched address goes to whatever app handles it, usually a browser.
+                            openUrl(context, url);
                         }
                     };
                     spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -245,6 +273,23 @@
     }
 
     /**
+     * Opens a matched link with whatever app handles it. A context that is not an Activity, such
+     * as a wrapped or application context, needs FLAG_ACTIVITY_NEW_TASK to start another screen,
+     * and a device with no app for the address gets a short toast instead of a crash.
+     */
+    private static void openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开链接：" + url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Base span for every link made here; its own onClick does nothing, so behaviour comes only
      * from the anonymous overrides above.
      */
